A product element in the schema holds at most one of a Compound, an RNA or a list of Proteins. The class keeps these as three independent fields, so nothing says which branch a product holds, and nothing flags a product where several are set at once. Callers have to probe each getter themselves. Probing proteins through the getter also creates an empty list as a side effect. Callers need a simple way to ask which branch a product holds and to check that it respects the one-of rule, without changing what the product contains.

The class maps an anonymous complex type whose content is a choice among a Compound, an RNA and an unbounded run of Protein elements. It has three fields, compound, rna and protein. The field comment already admits the weakness: the schema allows only one branch, but the fields are independent and nothing stops a caller from setting several. setCompound and setRNA just assign, and getProtein hands out the live list, so a product can end up holding a compound and two proteins. That object marshals into XML the schema rejects.

A second gap sits on the reading side. Code that receives a Product, probably from the Gene element's product field after unmarshalling, has to work out which branch it has. The obvious probe is getCompound() != null, then getRNA() != null, then !getProtein().isEmpty(). The last step has a side effect: getProtein lazily creates an ArrayList when the field is null, so a read-only check changes the object's state. Every caller writes this cascade again and probably gets the order or the emptiness check slightly wrong.

I want the class to answer two questions itself. Which branch of the choice does this product hold? Does it respect the choice at all? Both follow directly from the type's own schema, so they belong here and nowhere else. I add a small public nested enum Kind with NONE, COMPOUND, RNA and PROTEIN. I also add a getKind() method, an isChoiceValid() method, and a hasProtein() method that tests for proteins without creating the list. A private countBranches() helper counts the populated branches, so the validity check and the kind lookup agree on what counts as populated.

One alternative the code itself suggests is to make the setters enforce the choice, so setCompound would clear rna and protein. I reject it. It silently changes what today's setters do. Code that builds products by hand would lose data it set on purpose, even if only briefly during construction. Another option is to collapse the three fields into one polymorphic field, but that changes the JAXB binding and the marshalled form, which saved XML and the propOrder depend on. Adding queries leaves every existing result alone, so the setters, getters and serialization behave exactly as before.

What counts as populated needs care for proteins. The list can be null (never touched), empty (touched, or emptied) or non-empty. An empty list marshals to no Protein elements at all, so I treat null and empty the same: no protein branch. hasProtein() therefore returns protein != null && !protein.isEmpty() and never calls getProtein(). A list that holds a null entry counts as populated. That is defensible because the list is non-empty, and I will not try to guess at element contents.

getKind() has to decide what to do when more than one branch is set. Returning a made-up MIXED constant would push every switch over the enum to handle a state the schema forbids. Picking the first populated branch would hide the problem. So getKind() throws IllegalStateException with a message naming the three element names when isChoiceValid() is false. Callers that want to avoid the exception can call isChoiceValid() first. Otherwise the order of checks is compound, then rna, then proteins, then NONE. Because validity is checked first, that order cannot change the answer.

The enum constant RNA and the bound class RNA share a simple name. Inside Product the simple name RNA still resolves to the class, because the constant is a member of Kind, not of Product. Inside getKind I write Kind.RNA explicitly so that both readers and the compiler see which one is meant. The field declarations and getRNA/setRNA keep referring to the class.

With field access in force, JAXB binds the fields and not unannotated getter or setter methods. The new public methods getKind, isChoiceValid and hasProtein therefore do not become XML properties. The nested enum is not referenced by any field, so it is not pulled into the context either. The marshalled form, the propOrder and the root element name stay as they are. ObjectFactory.createProduct() keeps returning a plain new Product, and the Gene element's product field still refers to this type unchanged.

Comments have to follow. The field comment says nothing stops setting several branches at once. That stays true, but it should now point at isChoiceValid() as the way to detect it. The setCompound and setRNA javadocs gain a sentence saying they do not clear the other branches. The getProtein javadoc gains a note that hasProtein() tests for proteins without creating the list. The class javadoc gets a short paragraph on the one-of rule and the new queries, since that is where a reader of the schema fragment looks.

Take a product that was unmarshalled from an element with one Compound child. Today a caller sees getCompound() non-null, getRNA() null, and, if it probes proteins, getProtein() creates and returns an empty list. Under the new code, isChoiceValid() is true because one branch is counted. getKind() returns Kind.COMPOUND, and hasProtein() is false while protein stays null.

Now a product built by hand with setCompound(c) followed by getProtein().add(p). Today it marshals a Compound element and then a Protein element, and nothing in the object warns about it. Under the new code, countBranches() is 2, isChoiceValid() is false, and getKind() throws IllegalStateException. The object and its marshalled output are otherwise unchanged. A fresh new Product() gives isChoiceValid() true, getKind() NONE and hasProtein() false. It gives the same answers after a bare getProtein() call, since the list is merely empty.

Tests should cover the four single-branch cases, including a protein list with two entries that must yield PROTEIN. They should cover the empty product, and the empty-list case after getProtein(), which must still be NONE. They should check that hasProtein() leaves the field null. For a conflict, any pair of branches must make isChoiceValid() false and getKind() throw. A round trip through the JAXB context should check that the marshalled XML of a valid product is identical to what it was before, with none of the new methods surfacing as elements.

Nothing else in the file needs to move. The getters and setters keep their bodies. getProtein keeps its lazy creation for callers that want the live list, and the only new import-free code is the enum and four short methods at the end of the class.

@@ -29,6 +29,10 @@
  * </pre>
  * 
  * 
+ * <p>The schema allows at most one of Compound, RNA or Protein. The fields are kept
+ * independently, so use {@link #isChoiceValid()} to check that rule and
+ * {@link #getKind()} to find out which branch a product holds.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -39,8 +43,22 @@
 @XmlRootElement(name = "product")
 public class Product {
 
+    /**
+     * The branch of the schema choice that a product holds.
+     */
+    public enum Kind {
+        /** Neither Compound, RNA nor any Protein is present. */
+        NONE,
+        /** Only the Compound child is present. */
+        COMPOUND,
+        /** Only the RNA child is present. */
+        RNA,
+        /** Only one or more Protein children are present. */
+        PROTEIN
+    }
+
     // The schema choice allows only one of compound, rna or protein, but the fields are
-    // independent and nothing stops setting several at once.
+    // independent and nothing stops setting several at once; isChoiceValid() detects it.
     @XmlElement(name = "Compound")
     protected Compound compound;
     // Null omits the RNA child.
@@ -64,6 +82,7 @@
 
     /**
      * Sets the value of the compound property.
+     * Does not clear RNA or Protein; use {@link #isChoiceValid()} to check the choice.
      * 
      * @param value
      *     allowed object is
@@ -88,6 +107,7 @@
 
     /**
      * Sets the value of the rna property.
+     * Does not clear Compound or Protein; use {@link #isChoiceValid()} to check the choice.
      * 
      * @param value
      *     allowed object is
@@ -118,6 +138,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Protein }
      * 
+     * <p>
+     * To test whether any protein is present without creating the list,
+     * use {@link #hasProtein()}.
+     * 
      * 
      */
     public List<Protein> getProtein() {
@@ -130,4 +154,65 @@
         return this.protein;
     }
 
+    /**
+     * Tells whether at least one Protein is present, without creating the list.
+     * 
+     * @return
+     *     true if the protein list exists and is not empty
+     */
+    public boolean hasProtein() {
+        return protein != null && !protein.isEmpty();
+    }
+
+    /**
+     * Tells whether this product respects the schema choice, holding at most one
+     * of Compound, RNA or Protein. An empty protein list counts as absent.
+     * 
+     * @return
+     *     true if no more than one branch is populated
+     */
+    public boolean isChoiceValid() {
+        return countBranches() <= 1;
+    }
+
+    /**
+     * Gets the branch of the schema choice that this product holds.
+     * 
+     * @return
+     *     the populated branch, or {@link Kind#NONE} if none is populated
+     * @throws IllegalStateException
+     *     if more than one branch is populated
+     */
+    public Kind getKind() {
+        if (!isChoiceValid()) {
+            throw new IllegalStateException(
+                    "product holds more than one of Compound, RNA and Protein");
+        }
+        if (compound != null) {
+            return Kind.COMPOUND;
+        }
+        if (rna != null) {
+            return Kind.RNA;
+        }
+        if (hasProtein()) {
+            return Kind.PROTEIN;
+        }
+        return Kind.NONE;
+    }
+
+    // Counts the populated branches of the choice; proteins count once however many there are.
+    private int countBranches() {
+        int count = 0;
+        if (compound != null) {
+            count++;
+        }
+        if (rna != null) {
+            count++;
+        }
+        if (hasProtein()) {
+            count++;
+        }
+        return count;
+    }
+
 }
